When the test support code fails, its messages say too little. If the server stand-in exits before it reports "listening", the run stops with only "the server stand-in did not start", and whatever the server printed is thrown away. A login or nearby-search answer of an unexpected shape fails with a bare JSON "missing key" error that never shows the answer. An unanswered request names only its type. A caller that opened no sign-in screen stops on a null pointer. Each of these failures should say what actually happened, so a broken test can be diagnosed without rerunning it under a debugger.

Several helpers in the shared test base decide whether a test can go on, and when one of them gives up it reports almost nothing about why. This is meant purely as better diagnostics. Nothing a passing test depends on should change.

Server startup is the worst case. The loop reads the merged stdout and stderr line by line until a line contains "listening". If the stream ends first, `assertTrue("the server stand-in did not start", line != null)` fires, and every line read so far is already lost. A missing npm module, a syntax error in server.js or a port clash is printed and then discarded. Suppose the process prints a three-line stack trace and exits. Today the failure reads only "the server stand-in did not start".

I will keep each line in a StringBuilder as it is read. When readLine returns null, the process is almost certainly exiting, so I give it a short `server.waitFor(5, TimeUnit.SECONDS)` and then report either its exit code or "still running". The new message begins with the same text, then adds the state in parentheses and the collected output, for example "the server stand-in did not start (exit code 1), output:" followed by the three lines. An empty output is shown as "(none)" so the message never trails off blankly. I throw an AssertionError directly because the assertion is no longer a plain boolean check. That is what assertTrue throws anyway, so a reporter sees the same failure type, and no new import is needed. The thread that later drains the output is unaffected, because the collection happens only before "listening".

verifyNumber calls `getNextStartedActivityForResult().intent` without checking the result. If the caller never started a screen for result, for example because the login tap was ignored, the test dies with a NullPointerException inside the helper, pointing at test code instead of the app. A null check that fails with "<caller class> started no screen for result" names the activity that fell short. I considered also checking that the started intent targets AccountKitActivity. I am leaving that out because it would be a new, stricter check on the app's intents and could fail tests that pass today. The null case is the one that crashes now.

OtherUser's constructor chains `.getJSONObject("value").getString("user_id")` onto the login answer. If the server answers with an error shape, the JSONException names only the missing key, and the answer itself is gone. I will hold the answer in a local, read "value" with optJSONObject, and when "value" or "user_id" is missing, fail with "the login answer has no value.user_id: " followed by the whole answer. findNearby has the same weakness with `getJSONArray("onlineUser")`. optJSONArray plus a failure that prints the answer gives the same clarity. On well-formed answers both paths return exactly what they return today.

The message listener has a quieter flaw. It casts `(JSONObject) args[0]` on the socket's event thread. If the server ever sends a string or an array, the cast throws on that thread, the message disappears, and `ask` later times out with "no answer to login". That is misleading, because an answer did arrive. I will check the payload type in the listener. JSON objects still go to `answers` in arrival order, as before. Anything else is stringified into a second queue, which starts out empty. Using String.valueOf also covers a null payload, which LinkedBlockingQueue would otherwise reject, and an event with no arguments is recorded as "(empty message)". Because only JSON objects now reach `answers`, its javadoc needs to say so.

ask's timeout message gets two more pieces: the request value that was sent and, if any, the non-object messages received so far. An unanswered search now shows the user id and coordinates it sent. I keep "no answer to " + type as the prefix, and the comment saying the request type is named stays true. The message string is now built on every call, even successful ones, which is cheap in tests.

There are edge cases. The non-object queue is never drained, so it may list a message that a later, unrelated ask did not actually miss. The wording is deliberately neutral for that reason ("messages that were not JSON objects"). `server.waitFor` can throw InterruptedException, which startServer already declares through `throws Exception`. The line-null branch runs under the class lock, so serverUrl stays null after a failed start, exactly as today.

Callers are unaffected. Tests call verifyNumber with a number, with an empty string or with null, construct OtherUser and call findNearby, and none of that changes on the success path. To pin the behaviour down, a test could point OtherUser at a server answering login without a user_id and assert that the failure message contains the answer. A second test could call verifyNumber on an activity that started nothing and assert the "started no screen for result" message rather than a NullPointerException.

@@ -76,12 +76,23 @@
                 Process server = builder.start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                // What the server prints before "listening" is kept, so a failed start can show it.
+                StringBuilder printed = new StringBuilder();
                 String line;
                 do {
                     line = output.readLine();
                     // Error output is merged in, so the startup line may come from either stream;
-                    // if the output ends before a "listening" line, the run fails.
-                    assertTrue("the server stand-in did not start", line != null);
+                    // if the output ends before a "listening" line, the run fails with that output
+                    // and the exit code.
+                    if (line == null) {
+                        // The output ends when the process does, so the exit code is waited for
+                        // briefly; a process still running after that is reported as such.
+                        String state = server.waitFor(5, TimeUnit.SECONDS)
+                                ? "exit code " + server.exitValue() : "still running";
+                        throw new AssertionError("the server stand-in did not start (" + state + "), output:\n"
+                                + (printed.length() == 0 ? "(none)\n" : printed));
+                    }
+                    printed.append(line).append('\n');
                 } while (!line.contains("listening"));
                 // The remaining output is read and dropped on its own thread, so a full pipe
                 // cannot stall the server.
@@ -171,7 +182,13 @@
     public static void verifyNumber(Activity caller, String number) {
         // The caller must have started a screen for result; its intent is used both to build that
         // screen and to send the result back.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        // Without such a screen there is nothing to answer, so the test fails naming the caller
+        // rather than stopping on a null.
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for result");
+        }
+        Intent started = next.intent;
         AccountKitActivity screen = Robolectric.buildActivity(AccountKitActivity.class, started).setup().get();
         if (number == null) {
             screen.onBackPressed();
@@ -190,10 +207,15 @@
 
         public final Socket socket;
         /**
-         * Every incoming "message" is queued here in arrival order, and ask takes the next one as
-         * its answer.
+         * Every incoming "message" that is a JSON object is queued here in arrival order, and ask
+         * takes the next one as its answer.
          */
         private final BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
+        /**
+         * Messages that are not JSON objects cannot be answers; they are kept here as text so a
+         * missing answer can show what came instead.
+         */
+        private final BlockingQueue<String> unreadable = new LinkedBlockingQueue<>();
         /**
          * Filled from the login answer's "value.user_id" and sent with each search.
          */
@@ -202,21 +224,35 @@
         /** Signs up with the number. */
         public OtherUser(String name, String number, String gender) throws Exception {
             socket = IO.socket(serverUrl);
-            socket.on("message", args -> answers.add((JSONObject) args[0]));
+            socket.on("message", args -> {
+                if (args.length > 0 && args[0] instanceof JSONObject) {
+                    answers.add((JSONObject) args[0]);
+                } else {
+                    unreadable.add(args.length > 0 ? String.valueOf(args[0]) : "(empty message)");
+                }
+            });
             // The listener is attached before connecting, so an early message is not lost.
             socket.connect();
             otherSockets.add(socket);
             // The number doubles as "device_id", and "registration_token" is always "1".
-            id = ask("login", new JSONObject().put("device_id", number).put("registration_token", "1")
-                    .put("nickname", name).put("mobileno", number).put("gender", gender))
-                    .getJSONObject("value").getString("user_id");
+            JSONObject answer = ask("login", new JSONObject().put("device_id", number).put("registration_token", "1")
+                    .put("nickname", name).put("mobileno", number).put("gender", gender));
+            // An answer without "value.user_id" fails with the whole answer, not only the missing key.
+            JSONObject value = answer.optJSONObject("value");
+            if (value == null || !value.has("user_id")) {
+                throw new AssertionError("the login answer has no value.user_id: " + answer);
+            }
+            id = value.getString("user_id");
         }
 
         public JSONObject ask(String type, JSONObject value) throws Exception {
             socket.send(new JSONObject().put("type", type).put("value", value).toString());
             // Waits up to ten seconds; no answer fails the test with the request type named.
             JSONObject answer = answers.poll(10, TimeUnit.SECONDS);
-            assertTrue("no answer to " + type, answer != null);
+            // The failure also names what was sent and any messages that arrived but were not JSON
+            // objects, since one of those could be the lost answer.
+            assertTrue("no answer to " + type + " " + value
+                    + (unreadable.isEmpty() ? "" : "; messages that were not JSON objects: " + unreadable), answer != null);
             return answer;
         }
 
@@ -225,9 +261,15 @@
                                     String message) throws Exception {
             // user_profile is always sent empty; the answer's "onlineUser" array lists the other
             // online users.
-            return ask("find_nearbyuser", new JSONObject().put("user_id", id).put("name", name).put("mobile_no", number)
+            JSONObject answer = ask("find_nearbyuser", new JSONObject().put("user_id", id).put("name", name).put("mobile_no", number)
                     .put("user_profile", "").put("user_gender", gender).put("latitude", latitude)
-                    .put("longitude", longitude).put("short_message", message)).getJSONArray("onlineUser");
+                    .put("longitude", longitude).put("short_message", message));
+            // An answer without the array fails with the whole answer, not only the missing key.
+            JSONArray online = answer.optJSONArray("onlineUser");
+            if (online == null) {
+                throw new AssertionError("the find_nearbyuser answer has no onlineUser array: " + answer);
+            }
+            return online;
         }
     }
 }
